The corundum placed-feature key is exposed as ORE_CURUNDUM_PLACED_KEY, a misspelling. Its registry name is "ore_corundum_placed" and the configured feature it wraps is OVERWORLD_ORE_CORUNDUM_KEY, so the constant matches neither. Anyone searching for "corundum" misses it, and new code easily picks the wrong spelling. The class should offer a correctly spelled ORE_CORUNDUM_PLACED_KEY. Existing references must keep compiling, and the generated registry name must not change.

Today the corundum ore is declared as ORE_CURUNDUM_PLACED_KEY and built with registerKey("ore_corundum_placed"). In bootstrap, that constant is paired with ModConfiguredFeatures.OVERWORLD_ORE_CORUNDUM_KEY. The other six constants follow the same pattern: the constant name is the upper-cased registry path plus _KEY. Corundum is the only one where the Java name and the registry name differ. That breaks the naming rule the rest of the file relies on. A search for CORUNDUM finds the configured key but not the placed key. Someone adding a corundum biome modifier, or a second corundum placement, will probably write ORE_CORUNDUM_PLACED_KEY first and get a compile error.

A straight rename is not safe. The header says the biome-modifier class reads these public keys, and it probably refers to the misspelled name today. So I keep ORE_CURUNDUM_PLACED_KEY as a deprecated alias and add the correctly spelled constant as the real key. The alias is assigned the new constant instead of calling registerKey a second time. That way both names refer to the same ResourceKey object, and nothing can drift if the path string is edited later. Deprecation makes the compiler point remaining users at the new name without breaking them.

Declaration order matters. The alias must come after ORE_CORUNDUM_PLACED_KEY. A static final field cannot be initialised from a field declared below it, so the compiler would reject that forward reference. Once it is declared first, class initialisation fills both fields with the same value.

Bootstrap itself should use the new name, so the file reads consistently: placed key, configured key and registry path all spell corundum. There is still exactly one register call for corundum. The alias does not cause a second registration, which would collide on the same key.

Nothing observable at runtime changes. Before, the corundum key is skyrimcraft:ore_corundum_placed, assuming registerKey puts it in the mod's namespace as its name suggests. After, ORE_CORUNDUM_PLACED_KEY is that same location, and ORE_CURUNDUM_PLACED_KEY returns the identical object. Generated placed-feature data and anything keyed by that resource location are therefore unaffected, and worlds saved with the ore need nothing. A test should check three things. First, ORE_CURUNDUM_PLACED_KEY == ORE_CORUNDUM_PLACED_KEY. Second, the key's location path is still "ore_corundum_placed". Third, bootstrap registers exactly seven placed features. Other files that still use the old name will keep compiling with a deprecation warning and can move over whenever they are next touched.

@@ -23,7 +23,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class ModPlacedFeatures {
-    public static final ResourceKey<PlacedFeature> ORE_CURUNDUM_PLACED_KEY = registerKey("ore_corundum_placed");
+    public static final ResourceKey<PlacedFeature> ORE_CORUNDUM_PLACED_KEY = registerKey("ore_corundum_placed");
+    /**
+     * Misspelled name kept so existing references still compile. It is the very same key as
+     * ORE_CORUNDUM_PLACED_KEY (skyrimcraft:ore_corundum_placed); use that name instead.
+     */
+    @Deprecated
+    public static final ResourceKey<PlacedFeature> ORE_CURUNDUM_PLACED_KEY = ORE_CORUNDUM_PLACED_KEY;
     public static final ResourceKey<PlacedFeature> ORE_EBONY_PLACED_KEY = registerKey("ore_ebony_placed");
     public static final ResourceKey<PlacedFeature> ORE_MALACHITE_PLACED_KEY = registerKey("ore_malachite_placed");
     public static final ResourceKey<PlacedFeature> ORE_MOONSTONE_PLACED_KEY = registerKey("ore_moonstone_placed");
@@ -40,7 +46,7 @@
         // All seven ores are placed the same way: 4 as the first argument to commonOrePlacement,
         // and a HeightRangePlacement.m_191692_ range between anchors built from -64 and 32. To
         // change one ore's depth or frequency, change only its own call.
-        register(context, ORE_CURUNDUM_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_ORE_CORUNDUM_KEY),
+        register(context, ORE_CORUNDUM_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_ORE_CORUNDUM_KEY),
             ModOrePlacement.commonOrePlacement(4, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32))));
             
         register(context, ORE_EBONY_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_ORE_EBONY_KEY),
